The add-device job tests can only reach list rows that fit on the first laid-out screen. Asking for a row further down ends in a bare NullPointerException, even though the list holds that row, so a test cannot act on a long list the way a user would by scrolling. Asking for a row should work for any position the list holds, bringing it into view when needed. Rows already laid out must be found as they are today, without moving the list. A position the list does not hold should fail the test with a message giving the position and the list's size.

Today rows waits until the adapter has items, measures the list with exact 1080×1920 specs and lays it out at that size. A RecyclerView creates holders only while it measures and lays out, and only for the rows that fit, so after this step the list has holders for its first rows and no others. The method row then asks findViewHolderForAdapterPosition for the position and dereferences the answer at once.

That dereference is where the limit bites. For a position that was not laid out the lookup returns null, and reading itemView throws. The comment above row admits this, so it is a known restriction rather than a surprise, but it means a test can only touch whatever happens to fit in 1920 pixels. The exception also says nothing useful: a row that is merely below the fold and a row that does not exist at all look the same to whoever reads the failure.

Take a list of 12 items, each 300 pixels high, in a plain vertical list. The layout leaves holders for positions 0 to 6, the last one partly cut off. Asking for position 2 finds its holder and works. Asking for position 9 gets null and throws, although the adapter has that item. With the new behaviour position 2 takes the same route as before, while position 9 finds no holder, scrolls the list there, lays it out again and then finds one. Asking for position 12 still finds nothing after the scroll, and the test fails with "no row 12 in a list of 12".

The obvious alternative is to lay the list out much taller in rows, so that more holders exist from the start. I don't want that: any fixed height only moves the limit, and it gives up the phone-sized screen that rows promises. Scrolling on demand keeps the screen the size it is and matches what a user does to reach a lower row. It also means no test has to know in advance how many rows fit, and the signature of row can stay as it is.

Scrolling alone is not enough. scrollToPosition only records where the list should go and requests a layout; the holder appears when the next layout runs. These lists are laid out by hand, so I run the same measure and layout again straight after the scroll instead of waiting for the main thread to get to it. Both methods need identical dimensions, so that pair of calls moves into one private helper that rows and row share, and the explanation of the exact specs moves with it.

The scroll happens only when the first lookup returns null. Existing calls such as the one for position 0 of the candidates list, which clicks the row right away, therefore keep getting the same view without the list moving. The id lookup at the end is unchanged too, so a row that lacks the requested child still yields null, as now. A list whose data has changed since its last layout can also report no holder; the extra layout probably helps there as well, but that is a side effect and not something I want to promise.

There is one consequence callers have to know about. Once the list scrolls, rows that leave the screen can be recycled, and a view obtained earlier may end up bound to a different item. A test that reads position 0, then position 9, and then clicks the first view could hit the wrong row. Asking for position 0 again is safe, because it scrolls back if necessary. I put this in the comment on row, replacing the one that calls the method limited to laid-out positions, and the overview at the top of the class should mention reaching rows as well.

A test for this should use a list longer than one screen and pin three things: a low position leaves the first rows where they are, a position near the end returns a view showing that item's own content, and a position equal to the item count fails with the message rather than a NullPointerException. Going back to position 0 after the scroll is worth checking too, since that covers scrolling in the other direction.

@@ -3,12 +3,13 @@
  * under Robolectric. logIn seeds an account on the server state that AppRunner.server() holds,
  * walks from the launch screen through login to MainActivity2, and saves the account's first home
  * id through SaveUtil, so it has to run before any flow that reads that id. The other steps open
- * the device-type choice, tap with spacing, lay out lists, read the current add-lock step and the
- * latest toast, and feed a generated QR bitmap to the scanner. finish has to end every test so
- * that work still running stays inside that test.
+ * the device-type choice, tap with spacing, lay out lists and bring any row of them into view, read
+ * the current add-lock step and the latest toast, and feed a generated QR bitmap to the scanner.
+ * finish has to end every test so that work still running stays inside that test.
  */
 package com.quaremex.smartlock.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +100,27 @@
         // until polls the condition for up to 10 s, because the adapter and its items can arrive
         // after a request. Laying the list out earlier would lay out an empty list.
         assertTrue(app.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000));
-        // A RecyclerView creates view holders only while it measures and lays out. Exact 1080×1920
-        // specs give it room for the first rows, so row can then find their holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // This gives the first rows their holders; row scrolls to any row further down.
+        layOut(list);
         return list;
     }
 
     /**
-     * Works only for a position that rows has laid out. findViewHolderForAdapterPosition returns
-     * null for any other position, and this line then throws a NullPointerException.
+     * The view with this id in the row at a position, for any position the list holds. A row that
+     * is not laid out is scrolled into view first, as a user would do; a row that is laid out is
+     * returned without moving the list. Scrolling can recycle the rows that leave the screen, so
+     * ask again for a view taken before it. A position the list does not hold fails the test.
      */
     static View row(RecyclerView list, int position, int viewId) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only notes where to go. The layout after it creates the holder.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        }
+        return holder.itemView.findViewById(viewId);
     }
 
     /** The step the add-lock screen shows. */
@@ -143,6 +151,16 @@
         // The bitmap is handed straight to onPreviewFrame as if the camera had delivered it. What
         // the scan screen decodes from it decides which screen it opens next.
         capture.onPreviewFrame(qrCode(text));
+    }
+
+    /**
+     * Measures and lays out a list on a 1080×1920 screen. A RecyclerView creates view holders only
+     * while it does this, and only for the rows that fit at its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
